The weather fetch tells its caller "success" as soon as the server answers, before the reply is checked. An unparseable reply or one whose resultCode is not 1 therefore reaches the caller as a success followed by a failure. A reply with resultCode 1 but no data body crashes during conversion after success has already been reported. A missing forecast list crashes the same way. Each request should give the caller exactly one outcome. Success should be reported only once the weather has been converted and cached. Incomplete replies should be handled instead of crashing.

In `getWeather`, the anonymous `IHttpCallback<String>` begins `onSuccess` by forwarding `result` straight to the caller's `callback.onSuccess`. Only then does it log the body, parse it into a `ResultBean<WeatherBean>` and validate it. If the parse returns null, or `resultCode` is not 1, the code calls the anonymous class's own `onFaild`, and that method forwards to `callback.onFaild`. A caller that passes itself in, as the test activity does with `getWeather(this)`, is therefore told that the request both succeeded and failed. The success arrives first, so any UI or state built on it is already wrong when the failure follows.

Here is a concrete case. The server answers with a body that parses fine but has `resultCode` 0 and `code` 500. Today the caller receives `onSuccess(result)` and then `onFaild` with the message "code:500". With the intended behaviour the caller receives only `onFaild("code:500")`. The cache and the watch are not touched, which is already true today. The same applies to an unparseable body: it should produce only `onFaild("weatherBean is null")`.

A second path fails in a worse way. With `resultCode` 1 and a null `data`, the code goes straight into `weatherBeanToWeatherInfo(weatherBean.data)`. Its second line reads `weatherBean.humidity` from null and throws inside the HTTP callback. The caller has already been told about success, nothing is cached and nothing is sent. I want this case treated as a failure, with an explicit `onFaild(new HttpException("weather data is null"))` placed right after the resultCode check. It then behaves like the other rejected responses and leaves any previous `weather_data` cache entry as it is.

One fix the code suggests is to leave the early `callback.onSuccess` in place and stop forwarding failures once success has been reported. That would keep the misleading early success, and callers would never learn that the reply was unusable. The better fix is to move the success notification to the end of the success path, after `SPUtils.put("weather_data", ...)` and the optional `BleSdkWrapper.setWeatherData`. The caller then hears "success" only when the weather really is stored, and the failure branches stay exactly as they are. The log line with the raw body stays first in `onSuccess`, so every server reply is still logged.

Because success now comes last, any exception during conversion would leave the caller with no outcome at all. That makes it more important that conversion cannot throw on a reply the server considers valid. In `weatherBeanToWeatherInfo`, the forecast loop calls `weatherBean.futureWeatherInfo.size()` without checking the list. A reply with current conditions but no forecast list would throw there. The comment above the loop already says that missing entries leave their slots null. I will extend that rule to a missing list: the condition will first check `futureWeatherInfo != null`. Both forecast slots then stay null, and the current conditions are still cached and sent. The comment needs to say this explicitly.

The callers that pass null, such as the lifecycle callbacks and `sendWeather` through its empty-cache fallback, are unaffected by the reordering because the `callback != null` guard is kept. For a well-formed reply they get the same cache write and the same BLE push as before. The only visible difference is for callers that pass a real callback. On a good reply, `onSuccess` now arrives after caching rather than before. On a bad reply, only `onFaild` arrives. The early returns for missing support info, the switch being off or an empty `POINT_KEY` still call nothing. The comment on that method stays true.

I also need to update the comment above the resultCode check. It should say that resultCode 1 needs a data body to count as success, and that the caller is told exactly once, with onSuccess coming only after the weather is cached. The note about the cache being written before the connection check stays, because that order does not change.

A test should stub the HTTP client and cover several replies. For resultCode 0, it should check that `onFaild` is called once and `onSuccess` never. For an unparseable body, it should check that only `onFaild("weatherBean is null")` is called. For resultCode 1 with null data, it should check that only `onFaild("weather data is null")` is called and `weather_data` is unchanged. For resultCode 1 with data but a null `futureWeatherInfo`, it should check that `onSuccess` is called once, that the cached `WeatherInfo` has two null `future` slots, and that `max_temp` is still raised to `temp`.

@@ -42,9 +42,6 @@
         HttpClient.getInstance().getWeather(pointKey, new IHttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
                 LogUtil.d("weather从服务器获取 ===> " + result);
                 ResultBean<WeatherBean> weatherBean = GsonUtil.fromJson(result, ResultBean.class,
                         WeatherBean.class);
@@ -52,17 +49,26 @@
                     onFaild(new HttpException("weatherBean is null"));
                     return;
                 }
-                // Only resultCode 1 counts as success. The cache is written before the connection
+                // Only resultCode 1 with a data body counts as success. The caller hears about a
+                // request exactly once: onFaild for a rejected or empty response, onSuccess only
+                // after the weather has been cached. The cache is written before the connection
                 // check, so a fetch made while disconnected still fills it for a later
                 // sendWeather.
                 if (weatherBean.resultCode != 1) {
                     onFaild(new HttpException("code:" + weatherBean.code));
                     return;
                 }
+                if (weatherBean.data == null) {
+                    onFaild(new HttpException("weather data is null"));
+                    return;
+                }
                 WeatherInfo weatherInfo = weatherBeanToWeatherInfo(weatherBean.data);
                 SPUtils.put("weather_data", GsonUtil.toJson(weatherInfo));
                 if (BleSdkWrapper.isConnected())
                     BleSdkWrapper.setWeatherData(weatherInfo);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
@@ -105,11 +111,11 @@
         weatherInfo.min_temp = weatherBean.minTemp;
         weatherInfo.temp = weatherBean.temp;
 
-        // Exactly two forecast slots are sent. If there are fewer forecast entries the remaining
-        // slots stay null, and entries beyond two are ignored.
+        // Exactly two forecast slots are sent. If there are fewer forecast entries, or no forecast
+        // list at all, the remaining slots stay null, and entries beyond two are ignored.
         weatherInfo.future = new WeatherInfo.WeatherFutureInfo[2];
         for (int i = 0; i < weatherInfo.future.length; i++) {
-            if (i < weatherBean.futureWeatherInfo.size()) {
+            if (weatherBean.futureWeatherInfo != null && i < weatherBean.futureWeatherInfo.size()) {
                 WeatherBean.FutureWeatherInfo f = weatherBean.futureWeatherInfo.get(i);
                 WeatherInfo.WeatherFutureInfo fi = new WeatherInfo.WeatherFutureInfo();
                 fi.max_temp = f.maxTemp;
